The sales ledger control screen lets the period, depot, account type and "This period only" tick be changed after Generate, while the table keeps the old results. Nothing says which selections those results belong to. Worse, double-clicking a row opens the transactions for whatever period and tick are set now, so they need not match the figure clicked.

Show, with the results, the selections they were generated with, and warn visibly when the current selections differ. Before any run, say there are no results yet. Drill-down must use the period and restriction of the displayed results.

The screen has two sets of facts that look like one. There are the selections in the combos and the checkbox, which the user can change at any moment, and there are the results in tblControl, which change only when Generate installs a new model. Nothing in the present code remembers the selections a run used, so as soon as the user touches a combo the two drift apart silently.

The drill-down is where this does actual harm. It takes the type code and name from the row, which belong to the generated results, but then passes displayedPeriod and chkRestricted.isSelected(), which belong to the widgets. The comment on displayedPeriod already admits that it is written both when the combo changes and by Generate. So the call mixes a row from one run with a period that may never have been run at all.

Take a concrete case. The user generates period A with the checkbox clear, then moves the period combo to B without pressing Generate, and the period change ticks the checkbox. The table still shows the figures for A. A double-click today calls ifrmSLedgerTrans.newIFrame with B and true. With the selections of the run remembered, the same double-click passes A and false, which is what the clicked figure was made from.

A second case needs no period change. The user generates with the checkbox clear, ticks it, and double-clicks. Today the period is still right but true is passed, so the transactions are restricted although the total above them was not. Afterwards false is passed, and the line under the table says that the selection has changed.

The simplest cure would be to stop the period handler from writing displayedPeriod. That mends the first case only: the checkbox would still be read live at the double-click, and the user would still have no hint that the table and the combos disagree. I want one object that holds everything a run was made with, so the drill-down and the text on screen cannot use different answers.

Another option is to clear the table or disable the output buttons whenever a selection changes. I reject that because the old results are still valid results. The comment on rpt says that print, preview, email and CSV act on the current report instance, which is replaced on each Generate, so the output goes with the table. Throwing a finished report away because someone opened a combo would be a loss, and regenerating automatically on each change would run the report when nobody asked for it. Saying plainly what is displayed is enough.

So I add a small inner class, ReportSelection, created in Generate straight after tblControl.setModel(model). It keeps the period, the checkbox state, the three combo indexes and a readable description. Creating it after the model is installed matters: if the report throws before that point, the remembered selections still describe the table that is on screen. Generate runs in an event handler, so the user cannot change a combo between the run and the moment the object is built.

For deciding whether the results are still current I compare combo indexes and the checkbox rather than texts or Period objects. An index of -1, meaning nothing is selected, compares like any other value, so a run made without a chosen period is not reported as changed straight away. The comparison assumes that the lists keep their order while the frame is open, and they are probably filled only once, from the constructor. It works in both directions: choosing another depot and then going back to the first one makes the warning disappear.

The period combo has a twist here. Moving from A to B and back to A can reset the checkbox, because a period change sets it. If the run was made with a different checkbox state, the line goes on warning after the period is back at A. That is correct, since pressing Generate at that point would use the other restriction.

The line itself is a label under the table in panelSummary. Before the first run it reads "No results generated yet". After a run for depot North, period A and account type Cash with the checkbox clear it reads "Showing: North, period A, account type Cash". If the account type is then changed, the same text is followed by " - selection changed, press Generate to update" and turns red. I also put the text in the tooltip, because a narrow frame can cut the label short. The words "this period only" appear only when the checkbox is both ticked and visible; it is probably hidden in some configurations, and the line should not mention a control the user does not have.

I considered putting the description into the titled border of the panel, but a border title has no tooltip of its own and would have to be set and repainted for every change. I also build the label in its own method, called last in the constructor, and leave initComponents alone. The markers around the event handlers suggest that a form designer manages that method, and hand-made additions there would probably be lost. The label sits in the grid row below the table and takes no vertical weight, so the table should keep whatever extra height there is.

All four selections have to trigger the check. The period handler and the checkbox handler exist already, the latter with an empty body, so both now call refreshShowing. The depot and account type get one shared listener, attached next to the label. Events that fire while the combos are still being filled are harmless, because nothing is remembered yet and the method then only sets the initial text. The same goes for the drill-down: a row can be clicked only once a generated model is in the table, and the selection is recorded in the statement right after that.

The drill-down call itself keeps its four arguments, so the depot and the account type still do not reach the transaction frame. Narrowing the transactions by those would mean changing ifrmSLedgerTrans too, and that is a separate matter. The actions elsewhere in the program that load this frame by its class are unaffected, since neither the class name nor the way it is created changes.

A test, or a careful run by hand, should pin down these things: that a double-click right after Generate passes the same period and checkbox state as today; that after changing the period, and separately the checkbox, it passes the values of the run; and that the warning appears for each of the four selections and goes away when they are put back. It should also check that a second Generate replaces the description and clears the red, and that a fresh frame shows the initial text.

@@ -5,7 +5,9 @@
  * buttons. Generate reads the selections, runs a fresh rptSalesControl and puts its table model
  * into tblControl. The output buttons are turned on after that run, and they act on that same
  * report object. Changing the period sets the "This period only" checkbox, and double-clicking a
- * result row opens ifrmSLedgerTrans for that row's type code.
+ * result row opens ifrmSLedgerTrans for that row's type code. A line under the table names the
+ * selections the results were generated with and warns when the current ones differ. The drill-down
+ * uses the period and restriction of the results, not the current ones.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -71,10 +73,19 @@
 	 */
 	private DCSTableModel model = null;
 	/**
-	 * Written by handlePeriodSelect when the combo changes and by Generate. handleDrillDown passes
-	 * it to the transaction frame.
+	 * Written by handlePeriodSelect when the combo changes and by Generate. It follows the combo,
+	 * so it may differ from the period of the results in the table; shown holds that one.
 	 */
 	private Period displayedPeriod = null;
+	/**
+	 * The selections the results in tblControl were generated with. Null until Generate has
+	 * filled the table.
+	 */
+	private ReportSelection shown = null;
+	/**
+	 * Line under the table that describes shown. Added to panelSummary by setupShowing.
+	 */
+	private JLabel lblShowing = new JLabel();
 	/**
 	 * Replaced by a new instance on each Generate. The print, preview, email and CSV buttons all
 	 * act on whichever instance is current.
@@ -125,6 +136,9 @@
 		// Runs after initComponents because the toolbar buttons must exist. It leaves output
 		// disabled until Generate has filled rpt.
 		setupToolbar();
+
+		// Needs the summary panel and the combos, so it also has to follow initComponents.
+		setupShowing();
 	}
 	
 	
@@ -168,6 +182,59 @@
 		btnCSV.setEnabled(false);	
 	}
 	
+	/**
+	* Add the line under the table that says which selections the results belong to, and watch the
+	* two combos that have no listener of their own
+	*/
+	private void setupShowing()
+	{
+		lblShowing.setFont(new Font("Dialog", 0, 11));
+
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+		panelSummary.add(lblShowing, gridBagConstraints);
+
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				refreshShowing();
+			}
+		};
+		cbxDepot.addItemListener(selectionListener);
+		cbxAccountType.addItemListener(selectionListener);
+
+		refreshShowing();
+	}
+
+	/**
+	* Describe the results in the table, with a warning if the selections have changed since they
+	* were generated
+	*/
+	private void refreshShowing()
+	{
+		String text = "No results generated yet";
+		Color colour = lblPeriod.getForeground();
+
+		if(shown != null)
+		{
+			text = "Showing: " + shown.description;
+			if( ! shown.isCurrent() )
+			{
+				text += " - selection changed, press Generate to update";
+				colour = Color.red;
+			}
+		}
+
+		lblShowing.setText(text);
+		// The label is cut short when the frame is narrow, so the full text is kept here too.
+		lblShowing.setToolTipText(text);
+		lblShowing.setForeground(colour);
+	}
+
 	/**
 	* Load Combos
 	*/
@@ -447,9 +514,12 @@
     private void cbxPeriodItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_cbxPeriodItemStateChanged
 		// The event type is ignored; selection state is read directly from the combo.
 		handlePeriodSelect();
+		// Called here because handlePeriodSelect returns early when nothing is selected.
+		refreshShowing();
     }//GEN-LAST:event_cbxPeriodItemStateChanged
 
     private void chkRestrictedItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_chkRestrictedItemStateChanged
+		refreshShowing();
     }//GEN-LAST:event_chkRestrictedItemStateChanged
 
     private void tblControlMouseClicked(MouseEvent evt) {//GEN-FIRST:event_tblControlMouseClicked
@@ -565,6 +635,9 @@
 		// this field.
 		model  = (DCSTableModel)rpt.getTableModel();
 		tblControl.setModel(model);
+		// Recorded only once the table holds the new results, so shown always describes the table.
+		shown = new ReportSelection(period);
+		refreshShowing();
 		
 		// Hide all unwanted columns
 		DCSUtils.hideColumn(tblControl, 6);
@@ -633,8 +706,49 @@
 		if(typ == null)
 			return;
 			
-		// Passes the last-set period and the current checkbox state, so the transaction list
-		// follows the same restriction.
-		ifrmSLedgerTrans.newIFrame(displayedPeriod, typ, typName, chkRestricted.isSelected()).showMe(true);
+		// Passes the period and restriction the row was generated with, so the transaction list
+		// matches the row even if the selections have changed since. shown is set whenever the
+		// table has rows.
+		ifrmSLedgerTrans.newIFrame(shown.period, typ, typName, shown.restricted).showMe(true);
+	}
+
+	/**
+	 * The selections one run of the report was made with, read from the widgets when the object is
+	 * created.
+	 */
+	private class ReportSelection
+	{
+		private final Period period = displayedPeriod;
+		private final boolean restricted = chkRestricted.isSelected();
+		// Positions in the combos. -1 means nothing was selected.
+		private final int periodIndex = cbxPeriod.getSelectedIndex();
+		private final int depotIndex = cbxDepot.getSelectedIndex();
+		private final int typeIndex = cbxAccountType.getSelectedIndex();
+		private final String description;
+
+		/**
+		 * periodText is the text of the period the report was run for, which need not come from
+		 * the combo.
+		 */
+		private ReportSelection(String periodText)
+		{
+			String text = cbxDepot.getSelectedItem() + ", period " + periodText
+				+ ", account type " + cbxAccountType.getSelectedItem();
+			// Not mentioned when the checkbox is hidden, as the user has no such choice then.
+			if(restricted && chkRestricted.isVisible())
+				text += ", this period only";
+			description = text;
+		}
+
+		/**
+		 * True while the widgets still hold the selections of this run.
+		 */
+		private boolean isCurrent()
+		{
+			return periodIndex == cbxPeriod.getSelectedIndex()
+				&& depotIndex == cbxDepot.getSelectedIndex()
+				&& typeIndex == cbxAccountType.getSelectedIndex()
+				&& restricted == chkRestricted.isSelected();
+		}
 	}
 }
